The dp and sp conversion functions all take a context, yet the result never depends on it: every value is worked out from the system-wide display metrics. A screen that runs with its own density or font scale, or sits on another display, therefore gets pixel sizes that do not match the rest of its layout. Make dp2px and sp2px, for both whole and fractional input, convert for the context the caller passes. Existing calls must keep compiling, and results should only differ where that context's metrics differ from the system ones.

The four conversions, dp2px and sp2px for Int and for Float, share one body: they call TypedValue.applyDimension with a unit, the value and Resources.getSystem().displayMetrics. Each also has a ctx parameter that nothing in the body reads. The signature tells a caller that the result belongs to the context handed over, while the code answers for the process-wide system resources. The comment above the first function does state that the system metrics are used, so the behaviour is written down, but it makes the parameter pointless.

The cause matters because Resources.getSystem() is a global object that the platform documents as not configured for the current screen. A context can carry a configuration of its own: one made with createConfigurationContext, an activity that overrides its font scale, or a context tied to a second display. Views inflated from such a context resolve dp and sp from its resources. A size computed in code through these functions resolves them from elsewhere, so the two can disagree on the same screen.

A concrete case: suppose the system metrics have density 3.0 and the activity's context has density 2.0. Today dp2px(16, ctx) gives 48.0, whatever ctx is, while a 16dp margin in that activity's layout is 32 pixels. With ctx.resources.displayMetrics the call gives 32.0 and the two agree. When both densities are 3.0, the answer is 48.0 before and after, which is the common situation on a phone with no overrides.

Text shows the same fault. Take density 2.0 on both sides, a system font scale of 1.0 and a context with font scale 1.5, on a platform version where font scaling is linear. sp2px(14, ctx) now yields 28.0, ignoring the larger text the context asks for; reading the context gives 42.0. Newer platform versions scale large sp values along a curve, and this is why I keep applyDimension and do not multiply by density or scaledDensity myself. The platform function takes the metrics object and applies whatever scaling that version uses, so swapping the metrics is the whole correction.

The other way out would be to accept the system metrics and drop ctx, since it is unused. That would break every existing call and settle on the less useful answer. Adding separate context-aware functions next to these is no better, because two families with nearly the same names would leave the misleading ones in place. Callers already supply the right information, so the existing functions should honour it.

I also want the choice of metrics to live in one spot. With four copies of the same applyDimension call, a later change could easily reach three of them. A small private function can take the unit, the value and the context, and the two Float functions can call it with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. The two Int functions then only widen their argument and delegate to the Float overload of the same name. Widening with toFloat() is what they do already, so whole-number input converts exactly as its fractional equivalent, and no rounding is introduced: the results remain Float.

The parameter names are odd, since sp2px for Int calls its value dp and dp2px for Float calls its value sp. Kotlin callers may use named arguments, so renaming them could break source that compiles today, and I leave them as they are. Resources is no longer needed as an import once the system lookup goes, and TypedValue becomes one in place of the fully qualified references. The comment about the system metrics would become false, so it has to describe the context instead, and the summary at the top of the file can say the same.

The one thing callers can notice is the number itself. Code that passes an application context will get the application's metrics, not those of the activity on screen, so an override made only on the activity has no effect there. That is the right reading of the argument, but it deserves a sentence in the comment. Callers that hold on to a converted size across a configuration change probably need a look too; that has to be checked where they live. ctx is already a non-null Context, so there is no new null case to handle.

A test should build a context through createConfigurationContext with a densityDpi that differs from the system value, for instance 320, and expect dp2px(16, ctx) to be 32.0. A second context with a raised font scale should change sp2px but leave dp2px alone. For both units the Int and Float overloads should agree on the same input, and a context whose metrics equal the system ones should give the value that Resources.getSystem() produces today.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML strings into styled text, converts dp and sp values to pixels, and resumes coroutine
- * continuations only while they are active. HTML parsing goes through HtmlFontSizeTagHandler,
+ * Turns HTML strings into styled text, converts dp and sp values to pixels with the display metrics
+ * of the context passed in, and resumes coroutine continuations only while they are active.
+ * HTML parsing goes through HtmlFontSizeTagHandler,
  * which a leading replacement tag activates so that custom afs tags get styled.
  */
 @file:JvmName("ExtKt")
@@ -8,9 +9,9 @@
 package com.ralbenex.commonbase.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
@@ -41,34 +42,29 @@
 }
 
 /**
- * Each conversion uses the system display metrics from Resources.getSystem().
+ * Each conversion uses the display metrics of [ctx], so the result follows the density and font
+ * scale of that context. Pass the context of the screen the size is meant for: an application
+ * context does not know about overrides made on a single activity.
  */
-fun dp2px(dp: Int, ctx: Context): Float =
-    android.util.TypedValue.applyDimension(
-        android.util.TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+fun dp2px(dp: Int, ctx: Context): Float = dp2px(dp.toFloat(), ctx)
 
-fun sp2px(dp: Int, ctx: Context): Float =
-    android.util.TypedValue.applyDimension(
-        android.util.TypedValue.COMPLEX_UNIT_SP,
-        dp.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+fun sp2px(dp: Int, ctx: Context): Float = sp2px(dp.toFloat(), ctx)
 
 fun dp2px(sp: Float, ctx: Context): Float =
-    android.util.TypedValue.applyDimension(
-        android.util.TypedValue.COMPLEX_UNIT_DIP,
-        sp,
-        Resources.getSystem().displayMetrics
-    )
+    toPixels(TypedValue.COMPLEX_UNIT_DIP, sp, ctx)
 
 fun sp2px(sp: Float, ctx: Context): Float =
-    android.util.TypedValue.applyDimension(
-        android.util.TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        Resources.getSystem().displayMetrics
+    toPixels(TypedValue.COMPLEX_UNIT_SP, sp, ctx)
+
+/**
+ * The only place that picks the display metrics. The scaling is left to TypedValue, because
+ * newer platform versions do not scale sp values linearly.
+ */
+private fun toPixels(unit: Int, value: Float, ctx: Context): Float =
+    TypedValue.applyDimension(
+        unit,
+        value,
+        ctx.resources.displayMetrics
     )
 
 /**
